A video in ListPlayerView loses its place whenever its player goes away. After the page releases it, after a playback error, or after its surface is destroyed in the background, pressing play starts from the first second again. That is tiresome with long videos. Play should go on from roughly where the same video stopped, while a video watched to its end, or almost to it, should start over, and so should a newly bound one. A page should also be able to read how far the video has played and set that place itself, so it can carry it across its own recreation.

The only place where the view knows how far a video has played is inside the VideoView, and the view gives that up freely. `release()` calls `stopPlayback()` and sets `opened` to false without asking for the position first. The next `onActive()` then takes the not-opened path: `setVideoURI`, then `start()`. Setting a URI on a VideoView resets its pending seek to zero, so playback begins at the start.

The error listener has the same effect. It sets `opened` to false and returns to the cover, so a connection that drops halfway through costs the viewer everything watched so far. The next play opens the URL afresh.

The third case is less obvious, because `opened` stays true. When the surface under a VideoView is destroyed, as happens when the page goes to the background, the VideoView frees its MediaPlayer and opens a new one when the surface returns. It does not keep the old position. Both the teacher page and the video details page call `inActive()`, probably when they leave the foreground, so the view is paused correctly, but a later `onActive()` only hides the cover and calls `start()` on a player that stands at zero.

So the view needs its own record of the place, which I keep in `resumePosition`. The simplest idea is to read `getCurrentPosition()` at the moments of loss, in `release()` and `inActive()`. That is right while the player is alive, and I do it in both, but it is not enough. A VideoView in the error state answers 0, and so does one whose surface has already gone. In those cases it is too late to ask.

That is why I also sample once a second while the video plays, with a small Runnable posted on the view itself. `notePosition()` ignores any answer of 0 or below, so a player that is still preparing or already gone cannot wipe out a good value. At worst the last sample is about a second old when an error comes. Starting the sampler belongs in `onActive()`, and stopping it belongs in `showIdle()`, since pausing, release, completion and errors all pass through there. The Runnable also checks `playing`, so a stray tick does nothing and does not post itself again.

For the resume itself I use one check in `onActive()` that covers both branches, placed just before `start()`. If the player stands more than a second before the noted place, I call `seekTo(resumePosition)`. On a VideoView that has not finished preparing, `seekTo` stores the target and applies it once prepared, so the same call serves a freshly opened video and one the VideoView has reopened by itself. Putting the seek into the not-opened branch alone would miss the background case.

The one-second tolerance matters for the ordinary pause. MediaPlayer's plain seek lands on a sync frame, which can be earlier than the time asked for, so seeking on every resume would make a simple pause and play jump backwards. With the tolerance, a living player that still stands at its paused frame is left alone. The price is that a place within the first second counts as the beginning, which nobody will notice.

Take a video of 300000 ms released at 95000. Under the present lines, the next play opens the URL and starts at 0. Under the new ones, `release()` notes 95000, since 300000 minus 95000 is far more than the end margin. Then `onActive()` opens the video, gets 0 from the preparing player, finds 0 + 1000 below 95000, and seeks there. If the same video is only paused at 95000 and its player survives, 95000 + 1000 is not below 95000, so there is no seek and `start()` continues as it does today.

The end needs care. After completion a VideoView still counts as being in a playback state and reports a position at or near the duration. If I noted that, the next play would open at the last frame and finish at once. So completion sets `resumePosition` to 0, and `inActive()` and `release()` note a position only while `playing` is true. A page that calls `inActive()` after the video has finished therefore cannot bring the end position back.

Stopping just before the end is nearly the same situation, so `notePosition()` treats less than three seconds remaining as finished. At 298500 of 300000 it notes 0, and after a release the video starts over. A plain pause at that point still continues to the end, because a noted 0 never triggers a seek. When the duration is unknown, the VideoView reports a value that is not positive, and the margin is skipped. A clip shorter than three seconds always starts over after a release, which suits it.

`bindData()` has to clear the place when the URL differs, otherwise a reused view would start one video at another's position. Binding the same URL again keeps it, which fits how that method already leaves `opened` and `playing` alone in that case. I considered a map of positions by URL so that switching away and back would also be remembered, but it would need a policy for how long entries live, and I see no need for it in one view.

The noted place lives in the view, so it dies with the view when a page is recreated. For that, pages need to read it and hand it back, hence the public `getPlayPosition()` and `setPlayPosition(int)`. The setter must come after `bindData()`, since binding a new video clears the place, and I say so in its comment. If the video is already open it seeks straight away; otherwise the next play picks the value up. Negative values become 0. Existing callers need no change, because neither method is required for resuming within the same view.

One consequence on the error side is worth accepting knowingly. If a file is damaged at a certain point, a retry now goes back to just before that point and will probably fail there again, whereas today it replays everything up to the same failure. A page that wants a clean start can set the place to 0. For the more common dropped connection, resuming is clearly the better result.

A test should replace the VideoView with a double whose position, duration and state can be set. It should pin down that play after release and after an error seeks to the noted place, that play on a reopened player at 0 seeks too, and that play after a simple pause does not seek. It should also check that completion followed by `inActive()` and `release()` leaves the place at 0, that a different URL clears it while the same one keeps it, and that a position of 0 from a lost player does not overwrite the noted value.

@@ -20,8 +20,17 @@
  * A video in a page: its cover with a play button until played, then the video itself (a VideoView) with a
  * buffering spinner while it loads and a control bar while it plays. The play button, or a tap on the playing
  * video, plays and pauses. {@link PageListPlayManager} keeps one playing video per page and releases it.
+ * The view remembers how far its video has been played, so that it goes on from there even if the player was
+ * lost meanwhile (released, failed, or closed with its surface in the background).
  */
 public class ListPlayerView extends FrameLayout implements IPlayTarget {
+    /** How often the place of the playing video is noted. */
+    private static final int TRACK_INTERVAL_MS = 1000;
+    /** A player standing further than this before the noted place has lost it. */
+    private static final int LOST_PLACE_MS = 1000;
+    /** With less than this left, the video counts as played to its end. */
+    private static final int END_MARGIN_MS = 3000;
+
     private VideoView videoView;
     private ImageView cover;
     private ImageView playBtn;
@@ -33,6 +42,19 @@
     /** The VideoView holds mVideoUrl. */
     private boolean opened;
     private boolean playing;
+    /** Where mVideoUrl was last seen playing, in ms; 0 for the beginning. */
+    private int resumePosition;
+
+    /** Keeps resumePosition up to date while the video plays: a lost player cannot be asked any more. */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                notePosition();
+                postDelayed(this, TRACK_INTERVAL_MS);
+            }
+        }
+    };
 
     public ListPlayerView(Context context) {
         this(context, null);
@@ -82,13 +104,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
+                // watched to the end: the next play starts over
+                resumePosition = 0;
                 showIdle(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // the video cannot be played: back to the cover
+                // the video cannot be played: back to the cover. The failed player no longer knows its place,
+                // so the one noted last stays for the next try
                 playing = false;
                 opened = false;
                 showIdle(true);
@@ -101,11 +126,13 @@
 
     /**
      * Binds the video: category names the page (the key for {@link PageListPlayManager}), videoUrl the video,
-     * coverUrl the picture shown until it plays.
+     * coverUrl the picture shown until it plays. Another video than before starts from its beginning; the same
+     * one keeps its place.
      */
     public void bindData(String category, String videoUrl, String coverUrl) {
         mCategory = category;
         if (!TextUtils.equals(mVideoUrl, videoUrl)) {
+            resumePosition = 0;
             if (opened) {
                 videoView.stopPlayback();
             }
@@ -119,6 +146,28 @@
         }
     }
 
+    /**
+     * How far the video has been played, in ms. A page can keep this and hand it to {@link #setPlayPosition}
+     * when it is created again. 0 if the video has not been played yet, or has been played (almost) to its end.
+     */
+    public int getPlayPosition() {
+        if (playing) {
+            notePosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Sets the place, in ms, from which the video plays. Call it after {@link #bindData}, which puts another
+     * video back to its beginning. A video that is already open moves there at once.
+     */
+    public void setPlayPosition(int position) {
+        resumePosition = Math.max(0, position);
+        if (opened) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
     /** The control bar shown over the bottom of the playing video. */
     public View getPlayController() {
         return playController;
@@ -129,6 +178,9 @@
     public void inActive() {
         if (opened) {
             videoView.pause();
+            if (playing) {
+                notePosition();
+            }
         }
         playing = false;
         showIdle(!opened);
@@ -148,8 +200,14 @@
         } else {
             cover.setVisibility(GONE);
         }
+        // a player just opened, or opened again by the VideoView with a new surface, stands at the beginning
+        if (videoView.getCurrentPosition() + LOST_PLACE_MS < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         playing = true;
+        removeCallbacks(positionTracker);
+        postDelayed(positionTracker, TRACK_INTERVAL_MS);
         playBtn.setVisibility(GONE);
         playController.setVisibility(VISIBLE);
     }
@@ -164,8 +222,14 @@
         return playing;
     }
 
-    /** Stops the video and frees its player; the view shows its cover again. */
+    /**
+     * Stops the video and frees its player; the view shows its cover again. The next play goes on from the
+     * place reached here.
+     */
     void release() {
+        if (playing) {
+            notePosition();
+        }
         if (opened) {
             videoView.stopPlayback();
         }
@@ -174,7 +238,22 @@
         showIdle(true);
     }
 
+    /**
+     * Notes where the playing video stands. A player that is not ready yet, or is gone, answers 0: then the
+     * place noted before stays.
+     */
+    private void notePosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        boolean ended = duration > 0 && duration - position < END_MARGIN_MS;
+        resumePosition = ended ? 0 : position;
+    }
+
     private void showIdle(boolean showCover) {
+        removeCallbacks(positionTracker);
         bufferView.setVisibility(GONE);
         playController.setVisibility(GONE);
         playBtn.setVisibility(VISIBLE);
